Opening the service chooser does the same label work twice. For every service it builds the "label[package]" text once for box 0 and again from scratch for box 1, each time into a list that grows as it goes. It also asks the box registry for its size separately for each box. The chooser runs whenever a client has to pick a service, so this doubled work grows with the number of installed services. The chooser should build each label only once per call and share the results between both boxes. What users see must not change: the same titles, the same labels in the same order, and the same choice handling.

Today `choose` handles box 0 and box 1 in two blocks that are almost the same. Each block that finds a non-null table makes a new `ArrayList` with no initial size. It then walks `services` and builds a label for each one with `serviceInfo.getLabel() + "[" + serviceInfo.getPackageName() + "]"`, wrapping each label in a new `OptionItem`. When both boxes have tables, every label string is built twice: for each service there are two `getLabel` calls, two `getPackageName` calls and two concatenations. The item lists also regrow while they fill, even though their final size is known in advance (`services.size()`). Apart from that, `Boxes.getInstance().getBoxes().size()` is evaluated once for each box check.

The cause is that the label work sits inside each per-box block instead of being done once for the call. The labels depend only on `services`, not on the box, so nothing stops both boxes from using the same strings.

I read the box count once into a local `boxCount` and use it in both conditions, `> 0` and `> 1`, exactly as before. A local `labels`, which starts as null, holds the label strings. The first block that actually starts a dialog fills it through a new `buildLabels(services)`. The second block fills it only if it is still null. That covers the case where box 0 exists but its table is null, so only box 1 shows a dialog. When no box has a table, no labels are built at all, which is cheaper than building them eagerly. `labels` is only read at the `start` call sites and never inside the anonymous callbacks, so it does not need to be effectively final.

`buildLabels` presizes its list to `services.size()` and reuses a single `StringBuilder`, resetting it with `setLength(0)` for each service. It appends the label, `'['`, the package name and `']'`. `StringBuilder.append` renders a null label or package as "null", just as string concatenation does. So a service whose package is missing still produces the same text as today, for example "Mail[null]".

I thought about handing the same `OptionItem` list to both dialogs, since that would also save the object allocations. I decided against it. Each `OptionItem` is created with a boolean flag that is probably a selection state, and `OptionDialogUseCase` may change it while the user interacts. Sharing those objects could let one box's dialog affect the other. So a second helper, `buildItems(labels)`, creates fresh `OptionItem`s with `false` for each dialog, in a presized list. Only the immutable strings are shared. That keeps the saving where it matters, the string building, without linking the two dialogs' state.

Order is what makes the confirm handlers correct. Both still call `services.get(which)`, so item `which` has to stay the label of `services.get(which)`. `buildLabels` iterates `services` in order and `buildItems` iterates `labels` in order, so the index mapping is the same as before. The comment that explained this mapping sat inside the first loop, which no longer exists. I move it to `buildLabels` so it stays next to the code that guarantees it. I also extend the comment at the top of `choose` to say that the box count is read once and the labels are shared.

Here is one example: services [Mail/com.example.mail, Notes/com.example.notes] with two boxes that both have tables. Today that gives four concatenations, four `getLabel` and four `getPackageName` calls, two growing lists and two size lookups. Both dialogs show "Mail[com.example.mail]" and "Notes[com.example.notes]". After the change there are two string builds, one size lookup and two presized item lists, and both dialogs show exactly the same two entries. Confirming index 1 in either dialog still cancels the other dialog and passes Notes to the callback. Another example is one box with a null table and a second box with a table. Today only box 1 shows a dialog, and after the change the same is true: its block finds `labels` still null, builds the labels once and starts the dialog.

Nothing outside changes. The title text, the `guiBox` and `true` arguments, the cancel-the-other logic and the field handling stay the same. The public signature of `choose` also stays the same, so the observers that install a `new DefaultChooseServiceUi()` keep working as before.

A test should check that both dialogs receive item lists with equal labels in `services` order. It should check that the two dialogs hold distinct `OptionItem` instances, and that a null package still renders as "[null]". It should also cover the case of a missing first table with a present second one, confirming the second dialog still gets the full list and that confirming index i passes `services.get(i)` to the callback.

@@ -29,22 +29,19 @@
     @Override
     public void choose(final List<ServiceInfo> services, final ChooseServiceCallback callback) {
         // With no boxes, or boxes whose table is null, no dialog appears and the callback is never
-        // called.
-        if (Boxes.getInstance().getBoxes().size() > 0) {
+        // called. The box count is read once, and the labels are built at most once and shared by
+        // both boxes.
+        final int boxCount = Boxes.getInstance().getBoxes().size();
+        List<String> labels = null;
+        if (boxCount > 0) {
             final GuiBox box = (GuiBox) Boxes.getInstance().getBox(0);
             final GuiTable table = (GuiTable) box.getTable();
             if (table != null) {
                 GuiBox guiBox = new GuiBox(table.getTopView());
                 dialog = new OptionDialogUseCase();
-                List<OptionItem> items = new ArrayList<>();
-                for (ServiceInfo serviceInfo : services) {
-                    // Items follow the order of services, so the confirmed index which maps
-                    // straight back through services.get(which); a label reads like
-                    // Mail[com.example.mail].
-                    items.add(new OptionItem(serviceInfo.getLabel() + "[" + serviceInfo.getPackageName() + "]", false));
-                }
+                labels = buildLabels(services);
 
-                dialog.start("选择你要链接的服务", items, new OptionCallback() {
+                dialog.start("选择你要链接的服务", buildItems(labels), new OptionCallback() {
                     @Override
                     public void onConfirmOption(OptionItem tag, int which) {
                         if (secondDialog != null) {
@@ -60,18 +57,17 @@
 
         // The second box gets an identical list, so the choice can be made from either screen
         // area.
-        if (Boxes.getInstance().getBoxes().size() > 1) {
+        if (boxCount > 1) {
             final GuiBox box = (GuiBox) Boxes.getInstance().getBox(1);
             final GuiTable table = (GuiTable) box.getTable();
             if (table != null) {
                 GuiBox guiBox = new GuiBox(table.getTopView());
                 secondDialog = new OptionDialogUseCase();
-                List<OptionItem> items = new ArrayList<>();
-                for (ServiceInfo serviceInfo : services) {
-                    items.add(new OptionItem(serviceInfo.getLabel() + "[" + serviceInfo.getPackageName() + "]", false));
+                if (labels == null) {
+                    labels = buildLabels(services);
                 }
 
-                secondDialog.start("选择你要链接的服务", items, new OptionCallback() {
+                secondDialog.start("选择你要链接的服务", buildItems(labels), new OptionCallback() {
                     @Override
                     public void onConfirmOption(OptionItem tag, int which) {
                         if (dialog != null) {
@@ -85,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Builds one label per service, in the order of services, so the confirmed index which maps
+     * straight back through services.get(which); a label reads like Mail[com.example.mail].
+     */
+    private static List<String> buildLabels(List<ServiceInfo> services) {
+        final List<String> labels = new ArrayList<>(services.size());
+        final StringBuilder builder = new StringBuilder();
+        for (ServiceInfo serviceInfo : services) {
+            builder.setLength(0);
+            builder.append(serviceInfo.getLabel()).append('[').append(serviceInfo.getPackageName()).append(']');
+            labels.add(builder.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Each dialog gets its own OptionItem objects, since a dialog may keep state in them; only
+     * the label strings are shared.
+     */
+    private static List<OptionItem> buildItems(List<String> labels) {
+        final List<OptionItem> items = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            items.add(new OptionItem(label, false));
+        }
+        return items;
+    }
 }
